Every flag of this type waves in perfect lockstep. The clips are posed from game time alone, so a row of flags, or a whole plaza of them, moves as one rigid sheet, and that looks mechanical. Each flag should instead sit at its own fixed point in its wave cycle, chosen from where it stands. The choice must stay stable from frame to frame and across reloads. Pack authors also need a simple public setting to adjust how widely flags are spread out, or to switch the effect off and return to the current unison waving.

Each frame the renderer does two things. First, updateRenderState writes every animation state using the integer game time as its start tick. Then render hands the model one float age, which is game time plus tickDelta. The inner animator plays all twenty-six clips against that one age. Nothing in the age depends on the block, so every flag with the same states active receives exactly the same number. The position-based conditions for states 0 to 14 can choose different clips per block, but whenever two flags play the same clip they are frame-for-frame identical. That is the mechanical look I want to remove.

My plan is to add a per-block shift, in ticks, to the age that render passes to setupBlockEntityAnim, and to leave the start tick in updateRenderState alone. As I understand the vanilla AnimationState, it records the tick it was started at and then accumulates the difference between successive ages it is given. If I shifted both the start tick and the age by the same amount, the two shifts would probably cancel and nothing would change. Shifting only the age means the first update after a start sees the shift as extra elapsed time. After that, the clip runs at normal speed from a different phase. I will reword the comment beside tickCount so it explains that the shift is deliberately left out there.

The shift has to be deterministic. A random value drawn per frame would make flags jitter. A random value stored in the block entity would need saved data and changes outside this renderer, and I do not want to touch a stored format for a visual effect. The position is already at hand, since the conditions for states 0 to 14 read the x, y and z getters. So the shift can be derived from m_123341_, m_123342_ and m_123343_ directly. The same block then always gets the same phase, including after the world is reloaded.

I considered a different approach: scaling each clip's speed slightly per block instead of its phase, since every m_233385_ call already takes a speed of 1f. I rejected it. Different speeds make flags drift in and out of sync over time, and they would also stretch clips that were authored at a particular tempo. A constant phase offset keeps every clip at its authored speed and only changes where in the cycle each flag is.

To turn a position into a shift, I multiply x, y and z by the large odd constants 73856093, 19349663 and 83492791, sum the products, and take Math.floorMod of the sum by the configured spread. Integer overflow in the sum is harmless, because all that matters is that it is the same every time. floorMod keeps the result non-negative for negative coordinates and for a negative wrapped sum. That matters because a negative shift would push the age below the start tick on the first frame.

The setting is a public static int, waveStaggerTicks, defaulting to 40. Shifts therefore fall between 0 and 39 ticks. A static field fits because the renderer is created through the OneICSFlagRenderer::new reference at registration, and there is no natural place to pass a constructor argument. It also means a pack author can change it from their own client setup code. floorMod throws ArithmeticException for a divisor of 0, so the helper returns 0f for any value of 0 or less. This doubles as the off switch, and with it every flag gets exactly the age it gets today. The helper reads the field once into a local so the check and the division use the same value.

Here is a worked example with the default of 40. A flag at (0, 64, 0) sums to 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. Its neighbour at (1, 64, 0) sums to 73856093 + 1238378432 = 1312234525, which gives 5. At a game time of 1000 with a tickDelta of 0.25, both flags are posed at an age of 1000.25 today. With the shift, the first is posed at 1032.25 and the second at 1005.25, so the two are 27 ticks apart in any clip they share. With waveStaggerTicks set to 0, both go back to 1000.25.

The shifted age travels into CustomHierarchicalModel.setupBlockEntityAnim. From there it reaches the inner animator's clip pass and the superclass m_6973_ call unchanged. Both steps therefore see the same shifted age. That keeps the existing promise that the superclass setup runs "with the same age", and I will note in that Javadoc that the age may now include the wave offset. The pole clips, idle, idle_side and idle_top, and the still clip idle_still_11r6 are shifted too. Those clips are probably held poses, so a phase shift should make no visible difference to them. Exempting them would mean threading a second age through the animator for little benefit.

There are a few edge cases. The sum is done in float after game time is widened from long, exactly as the existing expression already does. An offset of at most 39 does not make the float rounding of large game times meaningfully worse. If someone changes waveStaggerTicks while flags are on screen, each flag's shift changes at once, so its clip probably jumps once to the new phase and then carries on smoothly. That is acceptable for a setting meant to be chosen at start-up. States that stop and restart pick up the same offset again on their next start, because the offset comes from position and not from when the state began.

Nothing outside this file has to change. The registration method, the package-private constructor and the block entity's animationStateN fields keep their names and signatures. The new helper is private and static, and the only new public surface is the setting itself. Math.floorMod is standard library, and the position getters are already called in the same way in updateRenderState.

Several comments have to be updated so they stay true. The class header gains a sentence explaining that ages are shifted per position. The comment above the setupBlockEntityAnim call in render currently walks through 1000 plus 0.25 giving 1000.25, and I will rework it to include an offset of 5 giving 1005.25. The tickCount comment will say that the offset, like tickDelta, is added only later, in render. The new field and the helper each get a Javadoc stating their range and what happens at 0.

A test should pin down the helper's outputs for fixed positions. With a spread of 40, (0, 64, 0) should give 32 and (1, 64, 0) should give 5. Negative coordinates such as (-1, -64, -1) should still give a value from 0 to 39. A spread of 0 and a spread of -5 should both give exactly 0 without throwing. The same position should give the same value on repeated calls.

@@ -6,7 +6,8 @@
  * itself from those states before drawing. The nested CustomHierarchicalModel shares one root
  * ModelPart with an inner HierarchicalModel. That inner model replays the keyframe clips onto the
  * parts the flag-pole model renders. The renderer is registered through a client-only mod-bus
- * event handler.
+ * event handler. So that a row of flags does not wave in perfect step, the age handed to the
+ * model is shifted by a fixed number of ticks taken from each block's position.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +79,14 @@
      * This single texture is used for every block of this type, whatever its animation state.
      */
     private final ResourceLocation texture;
+
+    /**
+     * The spread, in ticks, over which flags at different positions are shifted when posed. Each
+     * block gets a fixed shift from 0 up to one less than this value, taken from its x, y and z,
+     * so neighbouring flags wave out of step. A value of 0 or less turns the shift off, and every
+     * flag then follows game time exactly, waving in unison.
+     */
+    public static int waveStaggerTicks = 40;
     
     /**
      * The constructor is package-private and is reached only through the OneICSFlagRenderer::new
@@ -90,13 +99,35 @@
     }
 
     /**
+     * Returns the fixed number of ticks by which this block's flag is shifted, from 0 up to
+     * waveStaggerTicks - 1. The block's integer x, y and z are spread by large odd multipliers so
+     * that neighbouring positions land far apart, and floorMod keeps the result non-negative even
+     * for negative coordinates or when the sum overflows. The value depends only on the position,
+     * so a flag keeps the same shift from frame to frame and after the world is reloaded.
+     */
+    private static float waveOffset(OneICSFlagBlockEntity blockEntity) {
+        int spread = waveStaggerTicks;
+        // floorMod throws for a divisor of 0, and a negative spread has no sensible meaning, so
+        // both turn the shift off.
+        if (spread <= 0) {
+            return 0f;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int hash = x * 73856093 + y * 19349663 + z * 83492791;
+        return (float) Math.floorMod(hash, spread);
+    }
+
+    /**
      * Must run before setupBlockEntityAnim in each render call, because the clip pass reads the
      * animation states this method writes.
      */
     private void updateRenderState(OneICSFlagBlockEntity blockEntity) {
 		// The level's game time is a long, and this narrowing cast keeps only its low 32 bits. All
-		// the states below receive the same integer tick, without the partial tick that render
-		// adds later.
+		// the states below receive the same integer tick, without the partial tick and the
+		// position-based wave offset that render adds later. Keeping the offset out of the start
+		// tick lets it act on the clip time instead of being cancelled by a shifted start.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		
 		// States 0 to 14 take their conditions from the level and the block's integer x, y and z.
@@ -189,9 +220,11 @@
         // The buffer is fetched with a render type built from the fixed texture. The model is
         // therefore drawn in one pass with that image.
         VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Passes game time plus tickDelta as a float. For example, a game time of 1000 with a
-        // tickDelta of 0.25 gives 1000.25, so the clips move smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + tickDelta));
+        // Passes game time plus tickDelta plus this block's wave offset as a float. For example,
+        // a game time of 1000 with a tickDelta of 0.25 and an offset of 5 gives 1005.25. The
+        // tickDelta keeps the clips moving smoothly between ticks, and the offset puts this flag
+        // at its own point in each clip so that neighbouring flags do not move in unison.
+        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + tickDelta + waveOffset(blockEntity)));
         // Drawn with white, fully opaque colour factors (all 1f), so the texture colours show
         // unchanged, lit by the given light and overlay values.
         this.model.m_7695_(matrixStack, vertexBuilder, light, overlay, 1f, 1f, 1f, 1f);
@@ -233,7 +266,8 @@
 
 		/**
 		 * Must be called before drawing in each frame. It first applies the keyframe clips, then
-		 * runs the superclass setup with the same age.
+		 * runs the superclass setup with the same age. The age may already include the block's
+		 * position-based wave offset, and both steps see it unchanged.
 		 */
 		public void setupBlockEntityAnim(OneICSFlagBlockEntity blockEntity, float ageInTicks) {
 
